The cart's amounts can disagree with each other. The first parse never reads the numeric tax, so getTax stays 0 even when the reply carries a tax and the display tax shows it.

A later refresh updates the delivery fee text, the display total and payment. It leaves the numeric total, deliveryFee, originalPrice, displayDeliveryTotal, displayOriginalPrice and displaySavePrice at their old values. After a recalculation the checkout screens can therefore show a new fee next to an old delivery total.

Every amount should come from the same reply. If a refresh reply omits one of the newly followed amounts, the earlier value should be kept.

The class holds most cart amounts twice: once as a double such as subTotal, tax, total, deliveryFee and originalPrice, and once as a display string. Today the two halves are filled unevenly. parseShoppingCarVO reads the display tax and the other amounts, but it never reads COLUMN_TAX. The field comment even says so: tax stays 0 until updateData or setTax sets it. A freshly parsed cart can therefore report a displayTax of "$1.60" while getTax returns 0.0, which contradicts the reply it came from.

updateData has the opposite gap. It refreshes orderId, the three display totals, displayDeliveryFee, tax, subTotal and payment. Its own javadoc says that total and displayDeliveryTotal are left unchanged, and it never touches deliveryFee, originalPrice, displayOriginalPrice or displaySavePrice either. The delivery order screen reads getDeliveryFee, getDisplayDeliveryFee, getDisplayDeliveryTotal and getOriginalPrice. The cart screen shows getDisplayOriginalPrice and getDisplaySavePrice. After an update these getters mix values from two different replies.

Take an example. Suppose a first reply carries displayDeliveryFee "$3.00", deliveryFee 3.0, displayDeliveryTotal "$23.00", tax 1.6 and displayTax "$1.60". Under the present lines, tax is 0.0 and the rest is as sent. A later reply then waives the fee, with displayDeliveryFee "$0.00", deliveryFee 0.0 and displayDeliveryTotal "$20.00". After updateData the object holds displayDeliveryFee "$0.00" next to displayDeliveryTotal "$23.00" and deliveryFee 3.0. A screen that puts the fee and the total side by side then shows numbers that do not add up.

In the parser, the fix is one added read of COLUMN_TAX beside subTotal, originalPrice and total. When the key is absent, getDoubleValue probably yields 0 as it does for the other doubles. In that case the result is the same 0 as today, so carts without a tax key see no difference.

In updateData I want the six missing amounts to follow the later reply too. The open question is a refresh reply that does not carry them. The existing eight calls overwrite unconditionally, which suggests the server always sends those keys with an update. I cannot assume that for total, deliveryFee and the rest, though: nothing ever read them from an update reply before. If I overwrote them unconditionally, a shorter reply would blank values the first parse had filled, which would be a new bug. So each of the six is set only when jObj.containsKey reports the key. JSONObject from json-smart is a HashMap, so containsKey is plain library use.

I leave the original eight overwrites exactly as they are. Making them conditional as well would change what a caller gets when one of those keys is missing, and nothing asks for that.

I considered folding all amount reads into one shared helper that both parse and update call. The two paths need different semantics, though: the first parse must set every field, while the update must keep absent ones. A helper with a mode flag would hide that difference behind a boolean. Writing the conditional block directly in updateData keeps each method readable on its own.

What the two paths should share is the key names. Several keys are spelled as literals in the parser: "displayDeliveryFee", "displayDeliveryTotal", "deliveryFee", "payment", "originalPrice", "total", "displayOriginalPrice" and "displaySavePrice". updateData also repeats "displayDeliveryFee" and "payment". With updateData now reading six more of these, a typo in one place would silently drop a refresh. I therefore add private COLUMN_ constants in the file's existing style and use them in both methods. They stay private because nothing outside needs them. The public constants that other code may rely on keep their names and values, and the JSON keys themselves do not change, so the server contract is untouched.

Several comments become false and need correcting. The class header says updateData overwrites only the order id and some totals. The originalPrice/payment field comment says originalPrice is read only at the first parse. The tax/total comment says tax is not parsed and total is read only once. The updateData javadoc lists total and displayDeliveryTotal as unchanged. Each of these is rewritten to describe the new behaviour, including the rule that a missing key keeps the old value.

Now the example again under the new lines. After the first parse, tax is 1.6. After the waiving update, deliveryFee is 0.0, displayDeliveryTotal is "$20.00" and displayDeliveryFee is "$0.00", all consistent. If the update reply had omitted displaySavePrice, the value from the first parse, say "$2.00", would remain. Under the present lines it would also remain, but only because the field is never refreshed at all.

A few edge cases matter. A key that is present with a null value passes containsKey, so the field is overwritten with whatever getStringValue or getDoubleValue yields for null, presumably null or 0, just as the unconditional calls already do for their keys. A null result still fails at the first existing getStringValue call, or at the latest at containsKey, so the failure mode for bad input stays essentially what it is. A non-JSONObject argument still throws ClassCastException at the cast, as documented. Items, store fields, orderType, canDelivery and the beUse values are untouched by updateData, as before.

A test should cover both paths. It should parse a reply with tax 1.6 and check that getTax is 1.6. It should parse a reply without a tax key and check that getTax is 0.0. It should run updateData with a reply carrying new total, deliveryFee, originalPrice and the three display strings, and assert that all six follow it. It should run updateData with a reply carrying only the original eight keys and assert that the six keep their parsed values. Finally, it should check that orderId, payment and the display totals are still overwritten exactly as today.

@@ -3,8 +3,9 @@
  * up-sell products. parseVo casts the reply and runs the shared basicParse, then calls
  * parseShoppingCarVO. parseShoppingCarVO reads the scalar fields, builds a CarVo per entry of
  * results, sorts them by promotionId and inserts a header CarVo before each promotion group.
- * updateData later overwrites only the order id and some totals on an existing instance. Several
- * fields, such as the names, phone and the beUse values, are filled only through setters.
+ * updateData later overwrites the order id and the totals on an existing instance, leaving items
+ * and store details alone. Several fields, such as the names, phone and the beUse values, are
+ * filled only through setters.
  */
 package com.taltador.android.qis.vo;
 
@@ -63,6 +64,22 @@
 
 	private static final String COLUMN_QUANTITY = "quantity";
 
+	private static final String COLUMN_TOTAL = "total";
+
+	private static final String COLUMN_PAYMENT = "payment";
+
+	private static final String COLUMN_DELIVERYFEE = "deliveryFee";
+
+	private static final String COLUMN_ORIGINALPRICE = "originalPrice";
+
+	private static final String COLUMN_DISPLAYDELIVERYFEE = "displayDeliveryFee";
+
+	private static final String COLUMN_DISPLAYDELIVERYTOTAL = "displayDeliveryTotal";
+
+	private static final String COLUMN_DISPLAYORIGINALPRICE = "displayOriginalPrice";
+
+	private static final String COLUMN_DISPLAYSAVEPRICE = "displaySavePrice";
+
 	/**
 	 * The display strings are copied as-is from their own JSON keys; none is computed from the
 	 * matching double amounts.
@@ -74,8 +91,8 @@
 	private String orderType;
 
 	/**
-	 * payment is read by both parseShoppingCarVO and updateData, while originalPrice is read only
-	 * at the first parse.
+	 * Both are read by parseShoppingCarVO; updateData always refreshes payment and refreshes
+	 * originalPrice when the later reply carries it.
 	 */
 	private double originalPrice, payment;
 
@@ -180,8 +197,9 @@
 	private String phone;
 
 	/**
-	 * tax is not read by parseShoppingCarVO; it stays 0 until updateData or setTax sets it,
-	 * whereas total is read only at the first parse.
+	 * All three are read by parseShoppingCarVO, matching displaySubTotal, displayTax and
+	 * displayTotal from the same reply. updateData always refreshes subTotal and tax, and total
+	 * when the later reply carries it.
 	 */
 	private double subTotal, tax, total;
 
@@ -238,26 +256,29 @@
 		voResult.storeName = getStringValue(COLUMN_STORENAME, jObj);
 		voResult.detailAddress = getStringValue(COLUMN_DETAILADDRESS, jObj);
 		voResult.displayPhone = getStringValue(COLUMN_DISPLAYPHONE, jObj);
-		voResult.displayDeliveryFee = getStringValue("displayDeliveryFee", jObj);
-		voResult.displayDeliveryTotal = getStringValue("displayDeliveryTotal",
+		voResult.displayDeliveryFee = getStringValue(COLUMN_DISPLAYDELIVERYFEE, jObj);
+		voResult.displayDeliveryTotal = getStringValue(COLUMN_DISPLAYDELIVERYTOTAL,
 				jObj);
 		voResult.usualName = getStringValue(COLUMN_USUALNAME, jObj);
 		voResult.deliveryInstruction = getStringValue("deliveryInstruction", jObj);
-		voResult.deliveryFee = getDoubleValue("deliveryFee", jObj);
+		voResult.deliveryFee = getDoubleValue(COLUMN_DELIVERYFEE, jObj);
 		voResult.canDelivery = getBooleanValue(CANDELIVERY, jObj);
 		// orderType is kept as the raw string from the reply and is separate from the int field
 		// type.
 		voResult.orderType = getStringValue(ORDERTYPE, jObj);
-		voResult.payment = getDoubleValue("payment", jObj);
+		voResult.payment = getDoubleValue(COLUMN_PAYMENT, jObj);
 		voResult.timingDelivery = getIntValue(TIMINGDELIVERY, jObj);
 		voResult.source = getIntValue(COLUMN_SOURCE, jObj);
 
+		// The numeric amounts are read alongside their display strings so both halves describe
+		// the same reply; tax is included so getTax agrees with displayTax.
 		voResult.subTotal = getDoubleValue(COLUMN_SUBTOTAL, jObj);
-		voResult.originalPrice = getDoubleValue("originalPrice", jObj);
-		voResult.total = getDoubleValue("total", jObj);
-
-		voResult.displayOriginalPrice = getStringValue("displayOriginalPrice", jObj);
-		voResult.displaySavePrice = getStringValue("displaySavePrice", jObj);
+		voResult.tax = getDoubleValue(COLUMN_TAX, jObj);
+		voResult.originalPrice = getDoubleValue(COLUMN_ORIGINALPRICE, jObj);
+		voResult.total = getDoubleValue(COLUMN_TOTAL, jObj);
+
+		voResult.displayOriginalPrice = getStringValue(COLUMN_DISPLAYORIGINALPRICE, jObj);
+		voResult.displaySavePrice = getStringValue(COLUMN_DISPLAYSAVEPRICE, jObj);
 
 		// results must hold an array; if the key is absent, size() below throws
 		// NullPointerException, which parseVo catches but a direct caller does not.
@@ -365,10 +386,13 @@
 	}
 
 	/**
-	 * Refreshes an already parsed cart from a later reply by setting orderId, the three display
-	 * totals, displayDeliveryFee, tax, subTotal and payment. Items, store fields, total and
-	 * displayDeliveryTotal are left unchanged. Unlike parseVo, a non-null argument that is not a
-	 * JSONObject throws ClassCastException here.
+	 * Refreshes an already parsed cart from a later reply. orderId, the three display totals,
+	 * displayDeliveryFee, tax, subTotal and payment are always set. total, deliveryFee,
+	 * originalPrice, displayDeliveryTotal, displayOriginalPrice and displaySavePrice are set
+	 * whenever the reply carries their keys, so every amount follows the same reply; a reply
+	 * without one of these keys leaves that field as it was. Items and store fields are left
+	 * unchanged. Unlike parseVo, a non-null argument that is not a JSONObject throws
+	 * ClassCastException here.
 	 */
 	public void updateData(Object result) {
 		JSONObject jObj = (JSONObject) result;
@@ -376,10 +400,31 @@
 		setDisplaySubTotal(getStringValue(COLUMN_DISPLAYSUBTOTAL, jObj));
 		setDisplayTotal(getStringValue(COLUMN_DISPLAYTOTAL, jObj));
 		setDisplayTax(getStringValue(COLUMN_DISPLAYTAX, jObj));
-		setDisplayDeliveryFee(getStringValue("displayDeliveryFee", jObj));
+		setDisplayDeliveryFee(getStringValue(COLUMN_DISPLAYDELIVERYFEE, jObj));
 		setTax(getDoubleValue(COLUMN_TAX, jObj));
 		setSubTotal(getDoubleValue(COLUMN_SUBTOTAL, jObj));
-		setPayment(getDoubleValue("payment", jObj));
+		setPayment(getDoubleValue(COLUMN_PAYMENT, jObj));
+
+		// Without these the fee could change while the delivery total, savings and numeric total
+		// kept values from the first parse. A reply that omits a key keeps the earlier value.
+		if (jObj.containsKey(COLUMN_TOTAL)) {
+			setTotal(getDoubleValue(COLUMN_TOTAL, jObj));
+		}
+		if (jObj.containsKey(COLUMN_DELIVERYFEE)) {
+			setDeliveryFee(getDoubleValue(COLUMN_DELIVERYFEE, jObj));
+		}
+		if (jObj.containsKey(COLUMN_ORIGINALPRICE)) {
+			setOriginalPrice(getDoubleValue(COLUMN_ORIGINALPRICE, jObj));
+		}
+		if (jObj.containsKey(COLUMN_DISPLAYDELIVERYTOTAL)) {
+			setDisplayDeliveryTotal(getStringValue(COLUMN_DISPLAYDELIVERYTOTAL, jObj));
+		}
+		if (jObj.containsKey(COLUMN_DISPLAYORIGINALPRICE)) {
+			setDisplayOriginalPrice(getStringValue(COLUMN_DISPLAYORIGINALPRICE, jObj));
+		}
+		if (jObj.containsKey(COLUMN_DISPLAYSAVEPRICE)) {
+			setDisplaySavePrice(getStringValue(COLUMN_DISPLAYSAVEPRICE, jObj));
+		}
 	}
 
 	public int getAllRow() {
